Editing an APP channel does not apply the same rules as creating one. Save rejects a highest speed outside 1–9999 or a connection count outside 1–99, but update accepts any value. Update also never sets the Long connection count and highest speed on the telecom channel entity the way save does. Save and update each carry their own copy of the status mapping, entity copying and gateway parameter matching, so the two paths have already drifted apart. An edit should be validated, and should produce its entities, exactly as a create does. Out-of-range edits should get the same code 1 responses that save returns.

Today channelSave and channelUpdate each parse the tChannelBo JSON into a TChannelInfoBo and then do nearly the same work on their own. Both map the page status to the stored one, copy the bo into TChannel, TParentTelcommChnl and TParentChnl, and set channelSendType to 2 and channelSort to 0. Both also look up the gateway metadata for the send protocol and keep only the submitted gateway parameters whose metadata id matches. The code is duplicated almost line for line, and the two copies already disagree in two places that matter to someone editing a channel.

The first disagreement is validation. Save checks getChannelMaxnumOfSecond against 1 to 9999 and getConnectNum against 1 to 99, both inclusive with null allowed. It returns code 1 with "通道最高速度的范围是1-9999" or "网关连接数的范围是1-99". Update has no such checks, and its Javadoc even says "unlike save it has no range checks". So a connection count of 100 is refused on create but accepted on edit.

The second disagreement is the Long-typed fields. Before the bulk copy, save calls tParentTelcommChnl.setConnectNum(getConnectNumLong()) and setChannelMaxnumOfSecond(getChannelMaxnumOfSecondLong()). Its own comment says copyProperties only replaces these when the bo has same-named properties with assignable types. The plain getters are compared with integer literals, and separate Long getters exist, so the plain properties are probably not Long. That means copyProperties probably skips them. Update never calls the Long setters, so on an edit the telecom channel entity probably reaches saveTChannelInfoAll without a connection count or highest speed. That still has to be checked against the bo's property types, but the explicit setters in save are clearly there for this reason.

I do not want to fix this by pasting the save lines into update. That would leave two copies of the same logic to drift again. The cleaner fix is to give both handlers the same steps. I will add a private check that returns a code 1 RespVo for the first broken limit, or null when both values pass. A second private method will map the status, set the two Long fields, run the three copies and set channelSendType and channelSort. A third will look up the metadata for the protocol on tParentChnl and return the matched TGatewayParams list. Both handlers call these, so the checks and the entity shape are shared by construction.

I keep the paramMap assembly and the try/catch with the operate-log calls inline in each handler. The log texts and operate types differ between insert and update ("新增" with 0, "修改" with 1), and the service contract stays exactly as it is. Pulling those out as well would not fix anything for a caller.

The order of checks in save must not change: range limits first, then the name check, then the id test. The range check replaces the two inline blocks in the same position. The Long setters used to run before validateChannelTitle and now run inside the preparation step after the status rewrite. They have no side effects and the name check does not read the entities, so nothing observable moves. The preparation keeps the ordering the old comment asked for: the status is rewritten before the copies, and channelSendType and channelSort are set after the copies so no same-named bo property overwrites them. The Long setters still come before the copies, so an assignable bo property would still win, just as before.

In update, the range check goes right after parsing and before validateChannelTitle, mirroring save. The multi-channel policy guard must still see the page value, so it stays between the name check and the preparation step. That guard compares EnumConstant.ChannelAvailable.close against the unmapped getAvailable, and mapping first would change what it sees. The status mapping now happens in the shared step. It is the same mapping as before: 3 and 1 become 1, 2 becomes 0, anything else is kept.

Update used to set channelSort to 0 only inside the id branch. Now it is set during preparation, before the id test. When the id is missing or not positive, update returns "保存失败!" and never uses tParentChnl, so setting the sort earlier changes nothing in that case. When the id is valid, the value is the same 0 as before. I replace the old comment at that spot with one that says where the sort is now set.

The gateway parameter helper does what both inline loops did. It builds a TGatewayMetadata search object with the send protocol from tParentChnl and calls getTGMListByProtocol. If both the metadata list and the submitted list are non-empty, it makes one TGatewayParams per matching pair, using one Date for both the create and update time. Otherwise it returns an empty list. It is still called only inside the create branch of save and the update branch of update, so the metadata lookup still happens only when the id test passes.

Take an edit that submits id 12, available 2, connectNum 100 and channelMaxnumOfSecond 500. Today update passes the name check, maps available to 0, and sends a telecom entity whose connection count is probably null to saveTChannelInfoAll. With the shared steps, the request stops at the range check with code 1 and "网关连接数的范围是1-99". The name check is never called, and neither the service nor the operate log is touched.

Now take the same edit with connectNum 10. Today the telecom entity probably gets neither 10 nor 500. With the shared steps it gets 10L and 500L from the Long getters, the same as a create with those values. Everything else in the map matches today: the three entities with available 0, channelSendType 2, channelSort 0, the matched parameters and operateType "update".

Creates should behave exactly as before. A create with channelMaxnumOfSecond 0 still returns code 1 with the speed message, and one with 9999 and connectNum 99 still passes. Duplicate names still return -1 with "APP通道名称已经存在!", and a bo that arrives with an id still gets "保存失败!".

Tests should cover update with connectNum 0, 100 and null, and with channelMaxnumOfSecond 10000. Each out-of-range case must return code 1 before validateChannelTitle is called. A valid update should put the Long values on the TParentTelcommChnl in the map. An update that closes a channel used in a multi-channel policy should still get "渠道策略中被使用，状态请勿关闭". For save, the existing boundary cases should still hold, and the parameter matching should still drop parameters whose metadata id does not belong to the protocol.

Callers will notice two things, both on update only. Out-of-range values are now refused with code 1 and the same messages save uses. Saved edits now carry the connection count and highest speed on the telecom channel entity. The list, index and delete handlers, and every response from save, stay the same.

@@ -152,24 +152,10 @@
             tChannelBoObj = JSON.parseObject(tChannelBo, TChannelInfoBo.class);
         }
         //数据校验
-        if(tChannelBoObj.getChannelMaxnumOfSecond()!=null&&(tChannelBoObj.getChannelMaxnumOfSecond()<1||tChannelBoObj.getChannelMaxnumOfSecond()>9999)){
-        	respVo.setCode(1);
-            respVo.setMessage("通道最高速度的范围是1-9999");
-            return respVo;
-        }
-        // Same inclusive pattern for connections: 1 to 99 accepted, 100 rejected with code 1, null
-        // allowed through.
-        if(tChannelBoObj.getConnectNum()!=null&&(tChannelBoObj.getConnectNum()<1||tChannelBoObj.getConnectNum()>99)){
-        	respVo.setCode(1);
-            respVo.setMessage("网关连接数的范围是1-99");
-            return respVo;
-        }
-         
-        // Set from the Long-typed getters before the bulk copy. Spring's copyProperties replaces
-        // these only if the bo also has same-named readable properties whose types are assignable
-        // to these setters.
-        tParentTelcommChnl.setConnectNum(tChannelBoObj.getConnectNumLong());
-        tParentTelcommChnl.setChannelMaxnumOfSecond(tChannelBoObj.getChannelMaxnumOfSecondLong());
+        RespVo limitVo = this.checkChannelLimits(tChannelBoObj);
+        if (limitVo != null) {
+            return limitVo;
+        }
         //验证名称是否存在
         boolean validateChannelTitle = itChannelService.validateChannelTitle(tChannelBoObj.getChannelName(), tChannelBoObj.getId(), 2L);
         // The 2L scopes the name check to the same send type that list and delete use; a false
@@ -180,25 +166,7 @@
             return respVo;
         }
         //将页面提交的状态值转换为存储的状态值
-        int available = tChannelBoObj.getAvailable().shortValue();
-        // Page status values are rewritten in place before copying: 3 and 1 both become 1, 2
-        // becomes 0, and any other value is stored unchanged. For example, a submitted 2 reaches
-        // all three entities as 0.
-        if (available == 3) {
-            tChannelBoObj.setAvailable((short) 1);
-        } else if (available == 1) {
-            tChannelBoObj.setAvailable((short) 1);
-        } else if (available == 2) {
-            tChannelBoObj.setAvailable((short) 0);
-        }
-        // Copies run after the status rewrite so every entity gets the stored value; the explicit
-        // sets that follow must come after the copies so no same-named bo property overwrites
-        // them.
-        BeanUtils.copyProperties(tChannelBoObj, channelInfoEntity);
-        BeanUtils.copyProperties(tChannelBoObj, tParentTelcommChnl);
-        BeanUtils.copyProperties(tChannelBoObj, tParentChnl);
-        tParentChnl.setChannelSendType(2L);
-        tParentChnl.setChannelSort(0L);
+        this.prepareChannelEntities(tChannelBoObj, channelInfoEntity, tParentChnl, tParentTelcommChnl);
 
         List<TGatewayParamsBo> tGatewayParamsBo = tChannelBoObj.gettGatewayParamsBo();
 
@@ -210,35 +178,9 @@
             operateType = "insert";
             operateTypeLog = 0;
 
-            TGatewayMetadata tGatewayMetadataSC = new TGatewayMetadata();
-            // The metadata is looked up by the send protocol that reached tParentChnl through the
-            // copy above.
-            tGatewayMetadataSC.setGatewayProtocol(tParentChnl.getChannelSendProtocol());
-            List<TGatewayMetadata> tGatewayMetadataList = itGatewayMetadataService.getTGMListByProtocol(tGatewayMetadataSC);
-
-
-            List<TGatewayParams> tGatewayParamsList1 = new ArrayList<TGatewayParams>();
-            //数据组装
-            if (!CollectionUtils.isEmpty(tGatewayMetadataList) && !CollectionUtils.isEmpty(tGatewayParamsBo)) {
-                // One Date instance serves as both the creation and the update time of every
-                // assembled parameter.
-                Date dateNow = new Date();
-                for (int i = 0; i < tGatewayParamsBo.size(); i++) {
-                    TGatewayParamsBo tgbo = tGatewayParamsBo.get(i);
-                    for (int j = 0; j < tGatewayMetadataList.size(); j++) {
-                        TGatewayMetadata tgboJ = tGatewayMetadataList.get(j);
-                        if (tgbo.getGatewayMetadataId().longValue() == tgboJ.getId().longValue()) {
-                            //满足插入
-                            TGatewayParams tg = new TGatewayParams();
-                            tg.setGatewayMetadataId(tgbo.getGatewayMetadataId());
-                            tg.setValue(tgbo.getValue());
-                            tg.setUnitedCreateDate(dateNow);
-                            tg.setUnitedUpdateDate(dateNow);
-                            tGatewayParamsList1.add(tg);
-                        }
-                    }
-                }
-            }
+            // The parameters are matched against the metadata of the send protocol that reached
+            // tParentChnl through the preparation above.
+            List<TGatewayParams> tGatewayParamsList1 = this.buildGatewayParams(tParentChnl, tGatewayParamsBo);
             // The service gets the three entities, the matched parameters and the operation type
             // in one map; update builds the same keys and differs in operateType.
             Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -274,8 +216,8 @@
     }
 
     /**
-     * Edits an existing channel; unlike save it has no range checks, and it adds a guard against
-     * closing a channel used in multi-channel policies.
+     * Edits an existing channel; it applies the same range checks and entity preparation as save,
+     * and it adds a guard against closing a channel used in multi-channel policies.
      */
     @RequestMapping(value = "/update.do", method = RequestMethod.POST)
     @ResponseBody
@@ -291,6 +233,11 @@
         if (!StringUtils.isEmpty(tChannelBo)) {
             tChannelBoObj = JSON.parseObject(tChannelBo, TChannelInfoBo.class);
         }
+        //数据校验
+        RespVo limitVo = this.checkChannelLimits(tChannelBoObj);
+        if (limitVo != null) {
+            return limitVo;
+        }
         //验证名称是否存在
         boolean validateChannelTitle = itChannelService.validateChannelTitle(tChannelBoObj.getChannelName(), tChannelBoObj.getId(), 2L);
         if (!validateChannelTitle) {
@@ -308,19 +255,8 @@
             }
         }
         //将页面提交的状态值转换为存储的状态值
-        int available = tChannelBoObj.getAvailable().shortValue();
-        // Same page-to-stored mapping as in save: 3 and 1 become 1, 2 becomes 0, others are kept.
-        if (available == 3) {
-            tChannelBoObj.setAvailable((short) 1);
-        } else if (available == 1) {
-            tChannelBoObj.setAvailable((short) 1);
-        } else if (available == 2) {
-            tChannelBoObj.setAvailable((short) 0);
-        }
-        BeanUtils.copyProperties(tChannelBoObj, channelInfoEntity);
-        BeanUtils.copyProperties(tChannelBoObj, tParentTelcommChnl);
-        BeanUtils.copyProperties(tChannelBoObj, tParentChnl);
-        tParentChnl.setChannelSendType(2L);
+        // Same preparation as in save: 3 and 1 become 1, 2 becomes 0, others are kept.
+        this.prepareChannelEntities(tChannelBoObj, channelInfoEntity, tParentChnl, tParentTelcommChnl);
 
         List<TGatewayParamsBo> tGatewayParamsBo = tChannelBoObj.gettGatewayParamsBo();
         // Update requires a non-null id greater than 0; an id of 0 or a missing id returns the
@@ -330,33 +266,9 @@
             Long baseId = channelInfoEntity.getId();
             operateType = "update";
             operateTypeLog = 1;
-            // channelSort is set to 0 on every update, the same value a new channel gets.
-            tParentChnl.setChannelSort(0L);
-            TGatewayMetadata tGatewayMetadataSC = new TGatewayMetadata();
-            tGatewayMetadataSC.setGatewayProtocol(tParentChnl.getChannelSendProtocol());
-            List<TGatewayMetadata> tGatewayMetadataList = itGatewayMetadataService.getTGMListByProtocol(tGatewayMetadataSC);
-
-
-            List<TGatewayParams> tGatewayParamsList1 = new ArrayList<TGatewayParams>();
-            //数据组装
-            if (!CollectionUtils.isEmpty(tGatewayMetadataList) && !CollectionUtils.isEmpty(tGatewayParamsBo)) {
-                Date dateNow = new Date();
-                for (int i = 0; i < tGatewayParamsBo.size(); i++) {
-                    TGatewayParamsBo tgbo = tGatewayParamsBo.get(i);
-                    for (int j = 0; j < tGatewayMetadataList.size(); j++) {
-                        TGatewayMetadata tgboJ = tGatewayMetadataList.get(j);
-                        if (tgbo.getGatewayMetadataId().longValue() == tgboJ.getId().longValue()) {
-                            //满足插入
-                            TGatewayParams tg = new TGatewayParams();
-                            tg.setGatewayMetadataId(tgbo.getGatewayMetadataId());
-                            tg.setValue(tgbo.getValue());
-                            tg.setUnitedCreateDate(dateNow);
-                            tg.setUnitedUpdateDate(dateNow);
-                            tGatewayParamsList1.add(tg);
-                        }
-                    }
-                }
-            }
+            // channelSort was already set to 0 during preparation, the same value a new channel
+            // gets.
+            List<TGatewayParams> tGatewayParamsList1 = this.buildGatewayParams(tParentChnl, tGatewayParamsBo);
             Map<String, Object> paramMap = new HashMap<String, Object>();
             paramMap.put("tChannel", channelInfoEntity);
             paramMap.put("tParentChnl", tParentChnl);
@@ -461,4 +373,93 @@
         return respVo;
     }
 
+    /**
+     * Checks the range limits shared by save and update. Returns a response with code 1 for the
+     * first limit that is broken, or null when both values are absent or in range.
+     */
+    private RespVo checkChannelLimits(TChannelInfoBo tChannelBoObj) {
+        RespVo respVo = new RespVo();
+        // Inclusive limits: 1 to 9999 for the highest speed, then 1 to 99 for connections; a null
+        // value is allowed through.
+        if (tChannelBoObj.getChannelMaxnumOfSecond() != null
+            && (tChannelBoObj.getChannelMaxnumOfSecond() < 1 || tChannelBoObj.getChannelMaxnumOfSecond() > 9999)) {
+            respVo.setCode(1);
+            respVo.setMessage("通道最高速度的范围是1-9999");
+            return respVo;
+        }
+        if (tChannelBoObj.getConnectNum() != null
+            && (tChannelBoObj.getConnectNum() < 1 || tChannelBoObj.getConnectNum() > 99)) {
+            respVo.setCode(1);
+            respVo.setMessage("网关连接数的范围是1-99");
+            return respVo;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the page status to the stored one and fills the three entities from the bo, the same
+     * way for save and update. Page status values are rewritten in place before copying: 3 and 1
+     * both become 1, 2 becomes 0, and any other value is stored unchanged. For example, a
+     * submitted 2 reaches all three entities as 0.
+     */
+    private void prepareChannelEntities(TChannelInfoBo tChannelBoObj, TChannel channelInfoEntity, TParentChnl tParentChnl,
+        TParentTelcommChnl tParentTelcommChnl) {
+        int available = tChannelBoObj.getAvailable().shortValue();
+        if (available == 3) {
+            tChannelBoObj.setAvailable((short) 1);
+        } else if (available == 1) {
+            tChannelBoObj.setAvailable((short) 1);
+        } else if (available == 2) {
+            tChannelBoObj.setAvailable((short) 0);
+        }
+        // Set from the Long-typed getters before the bulk copy. Spring's copyProperties replaces
+        // these only if the bo also has same-named readable properties whose types are assignable
+        // to these setters.
+        tParentTelcommChnl.setConnectNum(tChannelBoObj.getConnectNumLong());
+        tParentTelcommChnl.setChannelMaxnumOfSecond(tChannelBoObj.getChannelMaxnumOfSecondLong());
+        // Copies run after the status rewrite so every entity gets the stored value; the explicit
+        // sets that follow must come after the copies so no same-named bo property overwrites
+        // them.
+        BeanUtils.copyProperties(tChannelBoObj, channelInfoEntity);
+        BeanUtils.copyProperties(tChannelBoObj, tParentTelcommChnl);
+        BeanUtils.copyProperties(tChannelBoObj, tParentChnl);
+        tParentChnl.setChannelSendType(2L);
+        tParentChnl.setChannelSort(0L);
+    }
+
+    /**
+     * Looks up the metadata of the send protocol on tParentChnl and keeps one parameter for every
+     * submitted parameter whose metadata id matches; returns an empty list when either side is
+     * empty.
+     */
+    private List<TGatewayParams> buildGatewayParams(TParentChnl tParentChnl, List<TGatewayParamsBo> tGatewayParamsBo) {
+        TGatewayMetadata tGatewayMetadataSC = new TGatewayMetadata();
+        tGatewayMetadataSC.setGatewayProtocol(tParentChnl.getChannelSendProtocol());
+        List<TGatewayMetadata> tGatewayMetadataList = itGatewayMetadataService.getTGMListByProtocol(tGatewayMetadataSC);
+
+        List<TGatewayParams> tGatewayParamsList = new ArrayList<TGatewayParams>();
+        //数据组装
+        if (!CollectionUtils.isEmpty(tGatewayMetadataList) && !CollectionUtils.isEmpty(tGatewayParamsBo)) {
+            // One Date instance serves as both the creation and the update time of every
+            // assembled parameter.
+            Date dateNow = new Date();
+            for (int i = 0; i < tGatewayParamsBo.size(); i++) {
+                TGatewayParamsBo tgbo = tGatewayParamsBo.get(i);
+                for (int j = 0; j < tGatewayMetadataList.size(); j++) {
+                    TGatewayMetadata tgboJ = tGatewayMetadataList.get(j);
+                    if (tgbo.getGatewayMetadataId().longValue() == tgboJ.getId().longValue()) {
+                        //满足插入
+                        TGatewayParams tg = new TGatewayParams();
+                        tg.setGatewayMetadataId(tgbo.getGatewayMetadataId());
+                        tg.setValue(tgbo.getValue());
+                        tg.setUnitedCreateDate(dateNow);
+                        tg.setUnitedUpdateDate(dateNow);
+                        tGatewayParamsList.add(tg);
+                    }
+                }
+            }
+        }
+        return tGatewayParamsList;
+    }
+
 }
